A handle for a role or policy can record its provider's object name, the role or policy name and its type, but not the alias or partner that identifies the provider. Those can only be carried by a handle for the provider itself, so they are lost once a user moves down to one of its roles or policies. Make it possible to create a role or policy handle that keeps the provider's alias and partner. Its display name should be the role or policy's own name. Handles that can be built today must keep their components and display names.

The class has two ways to describe something richer than a plain MBean, and they do not meet. The constructor taking `alias` and `partner` stores the object name, then an optional "Alias=" entry, an optional "Partner=" entry, and the type. The sub-object constructor stores exactly three components: the provider's object name, `subObjectName` and `subObjectType`. Nothing accepts both kinds of information, so a role or policy belonging to an aliased provider has to drop the alias.

The reading side has the same limit. `getSubObjectName` returns slot 1 only when the count is three and both `getAlias()` and `getPartner()` are null. Even if someone assembled a longer identifier by hand, with an alias and a sub-object name in it, that condition would fail and the method would answer null. So the need is not just another constructor; the layout itself has no place for a sub-object name beside a tagged entry.

The display name is the third piece. `getDisplayName` asks for the alias first, then the partner, then the sub-object name. That order is harmless today, because a sub-object name is only ever reported when alias and partner are both null. As soon as the three can coexist it becomes wrong: every role under a provider with alias "hr" would be shown as "hr", and a list of roles would be a column of identical labels.

I considered keeping the sub-object name untagged in the longer layout and finding it by position, by counting the tagged entries after the object name. That works until a role name itself begins with "Partner=" or "Alias=". With alias "hr" and a role called "Partner=x", a search for the partner tag would find the role name and report a partner that was never given. Role and policy names are probably free text, so I do not want the layout to depend on what they contain.

The way out is the convention the class already follows: give the name its own tag. In the longer layout it is written as "SubObject=" followed by the name. The role from the previous paragraph then becomes "SubObject=Partner=x", which does not start with "Partner=" and so cannot be mistaken for one. Reading it back is a call to the existing `getNamedComponent`, which returns the string after the prefix or null when no such component exists.

I do not want to tag the name everywhere, though. The three-component form is what handles carry now, and identifiers built from it may be held in links or saved state outside this class; that is an inference, but a cheap one to respect. So the tag appears only when an alias or a partner is present. With neither, the new constructor gives the same three components as the existing one for the same provider and a non-null name, and a single role does not end up with two different identifiers.

Building the components now has two callers with the same optional entries, so I move that work into one private helper, `buildComponents`. The alias and partner constructor passes null for the sub-object name and gets what it assembles today: the object name, whichever tags apply, and the type. It still calls the helper inside its `try`, so failures there are still wrapped in a `ManagementException`. The helper decides whether to tag by checking whether anything beyond the object name has been collected so far.

The new constructor takes the provider as an `ObjectName`, matching the form in which alias and partner are accepted already. It does not need a model context or a checked exception, because the type of the sub-object comes from the caller and nothing has to be looked up. It has five parameters, a count no other constructor has, so calls that compile today should keep resolving to the constructor they use now.

Take a provider named "Security:Name=R" with alias "hr" and a role "Admin" of type "Role". Today the sub-object constructor can only produce "Security:Name=R", "Admin", "Role", so `getAlias` gives null. The display name is "Admin", and nothing in the handle says "hr". If the alias entry were added to those three by hand, the count would be four, `getSubObjectName` would return null and the display name would be "hr".

With the new constructor the same input gives "Security:Name=R", "Alias=hr", "SubObject=Admin", "Role". `getAlias` returns "hr", `getPartner` returns null, `getSubObjectName` returns "Admin" through the tag, and `getDisplayName` returns "Admin" because the sub-object name is now asked for first. Adding partner "east" makes five components, with "Partner=east" in slot 2, and changes none of the other answers. The type stays in the last position in every case.

Handles that exist now need a closer look, since I am reordering `getDisplayName`. An MBean handle with only an alias has three components, but `getAlias()` is not null, so the untagged branch is skipped. The tagged lookup finds nothing, and the alias is displayed as before. A handle with both alias and partner has four components and no sub-object entry, so it too falls through to the alias. For an untagged sub-object the alias and partner are null by definition, so asking for its name earlier cannot alter the result.

One subtle case decides the order of the checks inside `getSubObjectName`. An existing three-component handle could hold a role literally called "SubObject=foo", and today its full name is returned. If the tagged lookup came first, that name would shrink to "foo". Testing the untagged layout first keeps the answer intact, and since a tagged handle always has an alias or a partner, the first test never captures one. The old oddity of a three-component role called "Alias=x", which is read as an alias, is left as it is.

A null sub-object name deserves a word. The helper treats null as meaning that there is no sub-object, because that is how the MBean constructor uses it. Passing null to the new constructor therefore yields a handle without a sub-object name rather than one called "null". The existing sub-object constructor does not go through the helper and keeps its literal array. Callers such as `ConsoleUtils`, which only test whether a handle is an instance of `SecurityMBeanHandle`, are unaffected because no new handle class is introduced.

Tests should pin the component order for alias only, partner only, both and neither, and in the last case compare the identifier with the one from the existing sub-object constructor. They should check that the role name wins as display name when an alias is set, and that a plain MBean handle with an alias still shows that alias and reports no sub-object. A role named "Partner=x" under an aliased provider should come back whole with a null partner. It is also worth rebuilding a tagged handle from its identifier string, since that route goes through code inherited from `JMXHandle`, and I expect it to treat the extra entry like any other.

@@ -15,7 +15,12 @@
 import weblogic.management.WebLogicObjectName;
 import weblogic.management.commo.StandardInterface;
 
-/** Identifies an MBean that is part of the WebLogic security MBean hierarchy.
+/** Identifies an MBean that is part of the WebLogic security MBean hierarchy, or a sub-object
+ * (role or policy) of such an MBean.
+ *
+ * The first component is always the object name and the last one the type. Between them there may
+ * be an "Alias=" entry, a "Partner=" entry and the name of the sub-object, in that order. The
+ * sub-object name is tagged with "SubObject=" only if an alias or a partner is also present.
  * 
  *
  */
@@ -99,14 +104,7 @@
 
       // Alias and partner are optional tagged entries between the object name and the type, so the
       // count varies from two to four.
-      ArrayList components = new ArrayList();
-      components.add(bean.toString());
-      if (alias != null)
-        components.add("Alias="+alias);
-      if (partner != null)
-        components.add("Partner="+partner);
-      components.add(type);
-      setComponents((String[])components.toArray(new String[0]));
+      setComponents(buildComponents(bean.toString(), alias, partner, null, type));
     } catch (Exception ex) {
       throw new ManagementException(ex);
     }
@@ -122,9 +120,28 @@
   {
     setType(SecurityMBeanHandle.class);
     
-    // Sub-object layout is object name, sub-object name, sub-object type; the count of three is
-    // what getSubObjectName checks.
+    // Untagged sub-object layout is object name, sub-object name, sub-object type;
+    // getSubObjectName recognizes it by the count of three and the absence of alias and partner.
     setComponents(new String[]{provider.wls_getObjectName().toString(), subObjectName, subObjectType});
+  }
+
+  /**
+   * Constructor for a sub-object of a provider that may be identified by an alias or a partner.
+   * No MBean info is read, as the type of the sub-object is given by the caller.
+   * @param provider the object name of the provider for the realm
+   * @param alias the alias identifier of the provider if one exists
+   * @param partner the identifier for the "partner" of the provider if one exists
+   * @param subObjectType the type of the sub-object (role or policy)
+   * @param subObjectName the name of the sub-object (role or policy)
+   */
+  public SecurityMBeanHandle(final ObjectName provider, final String alias, final String partner,
+                             final String subObjectType, final String subObjectName)
+  {
+    setType(SecurityMBeanHandle.class);
+    
+    // Without alias and partner this gives the untagged layout, so that one sub-object does not
+    // end up with two different identifiers.
+    setComponents(buildComponents(provider.toString(), alias, partner, subObjectName, subObjectType));
   }
   
   /** Factory constructor.
@@ -163,9 +180,14 @@
    */
   public String getDisplayName(final WLSModelContext ctx)
   {
+    // The sub-object name comes first, because alias and partner of a sub-object handle describe
+    // its provider. Alias wins over partner, and the MBean name is only looked up when none of
+    // these is set.
+    String subObjectName = getSubObjectName();
+    if (subObjectName != null)
+      return subObjectName;
+    
     String alias = getAlias();
-    // Alias wins over partner, partner over sub-object name, and the MBean name is only looked up
-    // when none of these is set.
     if (alias != null)
       return alias;
     
@@ -173,10 +195,6 @@
     if (partner != null)
       return partner;
     
-    String subObjectName = getSubObjectName();
-    if (subObjectName != null)
-      return subObjectName;
-    
     try {
       return MBeanUtils.getName(ctx, getObjectName());
     }
@@ -184,6 +202,33 @@
       // Any lookup failure falls back to the Name key of the object name.
       return super.getDisplayName();
     }
+  }
+
+  /** Build the components of a handle with optional entries between the object name and the type.
+   * @param objectName the object name of the MBean, or of the provider for a sub-object
+   * @param alias the alias identifier or null if none exists
+   * @param partner the partner identifier or null if none exists
+   * @param subObjectName the name of the sub-object or null if the handle is for the MBean itself
+   * @param type the type of the MBean or sub-object
+   * @return the components in the order in which they are stored
+   */
+  private static String[] buildComponents(final String objectName, final String alias, final String partner,
+                                          final String subObjectName, final String type)
+  {
+    ArrayList components = new ArrayList();
+    components.add(objectName);
+    if (alias != null)
+      components.add("Alias="+alias);
+    if (partner != null)
+      components.add("Partner="+partner);
+    if (subObjectName != null) {
+      // Next to an alias or a partner the name needs a tag of its own, otherwise a name such as
+      // "Partner=x" would be read as the partner.
+      boolean tagged = components.size() > 1;
+      components.add(tagged ? "SubObject="+subObjectName : subObjectName);
+    }
+    components.add(type);
+    return (String[])components.toArray(new String[0]);
   }
 
   /** Get a named component from the handle.
@@ -216,8 +261,14 @@
   public String getSubObjectName()
   {
     // Three components also arise when an alias or a partner is given alone, in which case slot 1
-    // is that tagged entry, not a sub-object name, so such handles have none.
-    return (getComponentCount() == 3 && getAlias() == null && getPartner() == null ? getComponent(1) : null);
+    // is that tagged entry, not a sub-object name. The untagged layout is checked first so that
+    // its name is always returned unchanged.
+    if (getComponentCount() == 3 && getAlias() == null && getPartner() == null)
+      return getComponent(1);
+    
+    // Next to an alias or a partner the name is tagged; handles for an MBean itself have no such
+    // entry.
+    return getNamedComponent("SubObject=");
   }
   
   /** Get the name of the partner system for this MBean.
